Tapping start when no child has been added yet shows the toast "请先添加宝贝信息" and opens AddChildActivity. After the parent adds a child and comes back, nothing happens, so they have to tap start again. That extra tap is easy to miss right after being told to add a child first.

The screen should remember that a start was asked for. When the parent returns with a child now on record, the child evaluation should begin by itself. If they come back without adding one, nothing should happen and the toast should not repeat. The remembered request should survive the activity being recreated while the other screen is on top.

Today the tv_start branch of onClickAroundBody0 checks activity.childCount. When it is not 0, it calls beginChildEvalu on the presenter with childId, parentId and firstGameId. When it is 0, it shows the toast and opens AddChildActivity with enterType CHILD_EVALUATION. Nothing records that the user was in the middle of starting an evaluation. When control returns, onResume reloads childId, parentId and childCount from SPUtils, and the comment there says this is so the values are in place "before the next click". The flow stops at that point, and the user must tap again.

The wanted behaviour is a resumption of the interrupted request, so the activity has to carry one bit of state across the round trip. That bit is whether a start is pending because the user was sent to add a child. I will add a boolean field for it. The else branch sets it just before the toast and toActivity. onResume already reloads the stored values, so it is the natural place to act on the flag once they are fresh. After reading childCount, onResume checks the flag and always clears it. If childCount is now non-zero, it starts the evaluation.

Clearing the flag whatever the outcome matters. If the user backs out of AddChildActivity without saving, childCount is still 0. Leaving the flag set would fire the evaluation on some later, unrelated resume, perhaps after the child was added from another screen, which would surprise the user. Re-running the click branch instead would repeat the toast and open AddChildActivity again, trapping the user in a loop. So a failed return simply drops the request, as the task asks.

The start call now appears in two places, the click branch and onResume. I will move it into a small private helper that calls getP().beginChildEvalu(childId, parentId, firstGameId). The static onClickAroundBody0 already reaches into the activity's private fields through its activity parameter, so calling a private instance method the same way fits the file. The non-zero branch of the click then calls activity.startChildEvaluation().

I considered routing the automatic start back through OnClick, so that it goes through SingleClickAspect. OnClick needs a View and builds a join point for a click execution. Faking a view would be awkward, and it would also pass a non-user event through a guard meant for repeated taps. onResume runs once per return, so calling the presenter directly through the helper is simpler and correct.

I also considered startActivityForResult with a result from AddChildActivity. That would mean changing the other activity and depending on a result it probably does not send today. The preferences already hold the truth about childCount, and onResume already reads them, so checking the stored value needs nothing outside this file.

The activity can be destroyed while AddChildActivity is on top, and a plain field would then be lost. I will override onSaveInstanceState to put the flag into the bundle under a private key constant. initData receives savedInstanceState, so it restores the flag there when the bundle is non-null. This assumes initData runs from onCreate, which is probably how BaseActivity drives it, and therefore before onResume. The key is only used in the instance-state bundle, so no stored preference or server contract changes.

On first launch savedInstanceState is null and the field defaults to false, so the initial onResume does exactly what it does today. In the normal case, where childCount is already non-zero, the click path is unchanged apart from going through the helper. The tv_experience path is untouched, and so are beginChildEvalu and beginParentEvaluChild. If the automatic start returns an empty list, the existing "当前没有可体验的测评游戏哦" toast still covers it.

Take a new user whose stored childCount is 0. Under the present lines, tapping tv_start shows the toast and opens AddChildActivity. If they add a child so that childCount is stored as 1, onResume reads 1 and does nothing further, and the screen waits for another tap. Under the new lines the same tap also sets the pending flag. On return, onResume reads childCount 1, clears the flag and calls beginChildEvalu(childId, parentId, "5000"). The presenter's response then goes to beginChildEvalu, which launches the first returned game.

In a second case the same user returns without adding a child. Under the new lines onResume reads childCount 0, clears the flag and starts nothing, so no toast appears and nothing reopens. A later tap on tv_start behaves just as the first one did.

Two comments have to change. The one on the childCount check should say the start request is remembered so that it resumes after a child is added. The one in onResume should mention that a pending start resumes there. I will also document the new field and the key next to the existing field comments, in the same javadoc style.

A test should cover three cases. The first is a click with childCount 0 followed by a resume with childCount 1, which should produce exactly one beginChildEvalu call with the stored ids and "5000". The second is the same click followed by a resume with childCount still 0, which should produce no presenter call, with a later resume also staying silent. The third saves and restores instance state between the click and the resume, and should still produce the single automatic start.

@@ -57,6 +57,15 @@
      * Passed as the game id when the child evaluation begins.
      */
     private String firstGameId = "5000";
+    /**
+     * Set when a start request was sent to AddChildActivity because no child was stored, so the
+     * evaluation can begin by itself once the user comes back with a child added.
+     */
+    private boolean pendingStartAfterAddChild;
+    /**
+     * Instance-state key under which pendingStartAfterAddChild survives recreation.
+     */
+    private static final String KEY_PENDING_START = "pendingStartAfterAddChild";
 
     static {
         preClinit();
@@ -81,6 +90,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar(false);
+        if (savedInstanceState != null) {
+            pendingStartAfterAddChild = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
         getPermission();
     }
 
@@ -95,10 +107,12 @@
                 break;
             case R.id.tv_start:
                 // A childCount of 0 means no child is stored, so the user is told to add one and
-                // AddChildActivity opens with enterType CHILD_EVALUATION.
+                // AddChildActivity opens with enterType CHILD_EVALUATION; the request is
+                // remembered so that onResume can start the evaluation once a child is added.
                 if (activity.childCount != 0){
-                    activity.getP().beginChildEvalu(activity.childId, activity.parentId, activity.firstGameId);
+                    activity.startChildEvaluation();
                 }else {
+                    activity.pendingStartAfterAddChild = true;
                     ToastUtils.showToastAtCenter("请先添加宝贝信息");
                     Bundle bundle = new Bundle();
                     bundle.putString("enterType", "CHILD_EVALUATION");
@@ -142,12 +156,26 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so values saved while another screen such as AddChildActivity
-        // was on top are in place before the next click.
+        // was on top are in place before the next click and before a pending start resumes.
         childId = SPUtils.get(context, "user", "childId", "").toString();
         parentId = SPUtils.get(context, "user", "parentId", "").toString();
         // The (int) cast needs the stored value to be an Integer; the default 0 covers a missing
         // entry.
         childCount = (int) SPUtils.get(context, "user", "childCount", 0);
+        // A start that was sent to AddChildActivity carries on once a child is stored; if the
+        // user came back without adding one, the request is dropped and the toast is not repeated.
+        if (pendingStartAfterAddChild) {
+            pendingStartAfterAddChild = false;
+            if (childCount != 0) {
+                startChildEvaluation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStartAfterAddChild);
     }
 
     @Override
@@ -201,6 +229,14 @@
         }
     }
 
+    /**
+     * Asks the presenter to begin the child evaluation with the stored ids and firstGameId; used
+     * by the start button and by the automatic start after a child was added.
+     */
+    private void startChildEvaluation() {
+        getP().beginChildEvalu(childId, parentId, firstGameId);
+    }
+
     private void startDiskCacheImage() {
     }
 
